The channel value from the app's manifest meta-data cannot change while the app runs, yet every call to getChannelName asks the package manager for the app's info again. Callers that read the channel often pay for a package manager lookup on each call. Repeat calls should return the known value without that lookup, with the same results as today.

Today getChannelName takes the context's PackageManager and calls getApplicationInfo with GET_META_DATA for its own package every time. It then reads the "UMENG_CHANNEL" string from metaData. That call goes through the package manager service and copies the whole meta-data bundle. The answer depends only on the installed package, so it is the same on every call in a process. The channel is probably sent with requests or analytics events, so the method is likely called far more often than the value could change.

I want to keep the result in the singleton once a lookup has really succeeded. I won't move the lookup into the private constructor, because the INSTANCE field has no context when it is created. I also won't switch to context.getApplicationInfo(): it is not certain that its metaData is filled in, and that could quietly turn real channel values into null. So I add two volatile fields, the cached value and a flag saying it was resolved. The flag is needed because a missing meta-data bundle or missing key gives a legitimate null, and that null should be cached too. The value is written before the flag, so a reader that sees the flag set also sees the value. If two threads race on the first call, both compute the same string and the result is harmless.

The three documented outcomes must stay the same. A null context still returns null even after something has been cached, so the cache is only read when the context is non-null. Nothing is cached when no ApplicationInfo was obtained: a null context, a null PackageManager, or the NameNotFoundException path that returns "". A later call can then still try a real lookup. The javadoc gets a sentence about the caching.

For example, the first call with a valid context whose manifest holds the key with value "store_a" queries the package manager and returns "store_a", as it does now. A second call returns "store_a" without any query, where today it queries again. If the key is absent, the first call returns null and later calls return null without querying. A test should cover the repeated call, a null context after a cached value (still null), and the missing-key case.

@@ -25,6 +25,11 @@
 public final class AppUtils {
     @NotNull
     public final static AppUtils INSTANCE = new AppUtils();
+    /** The channel value once a lookup of the own package has succeeded; it cannot change while the process lives. */
+    @Nullable
+    private volatile String cachedChannelName;
+    private volatile boolean channelNameResolved;
+
     private AppUtils() {
     }
 
@@ -39,10 +44,14 @@
     /**
      * There are three outcomes. A null context, a missing meta-data bundle or a missing channel
      * key gives null. An own package that cannot be looked up gives an empty string. Otherwise the
-     * key's string value is returned.
+     * key's string value is returned. After the first successful lookup the value, null included,
+     * is kept and returned without asking the package manager again.
      */
     @Nullable
     public final String getChannelName(@Nullable Context context) {
+        if (context != null && channelNameResolved) {
+            return cachedChannelName;
+        }
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = null;
@@ -51,8 +60,13 @@
                 String packageName = context.getPackageName();
                 applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             }
-            return applicationInfo == null
+            String channelName = applicationInfo == null
                     || applicationInfo.metaData == null ? null : applicationInfo.metaData.getString("UMENG_CHANNEL");
+            if (applicationInfo != null) {
+                cachedChannelName = channelName;
+                channelNameResolved = true;
+            }
+            return channelName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
